A run that passes several distance marks earns only the medal for the highest one. A 25 km run yields the half marathon medal but not the 5 km or 10 km ones, even though it covers both distances. Callers should be able to ask for every distance medal a run has reached, lowest first. Anyone who does not ask must keep getting exactly today's result.

The distance part of checkCMedal is one if / else-if chain that starts at 42 and works down through 21 and 10 to 5. The first condition that holds adds its id and the rest are skipped, so a run gets at most one of 116, 117, 118 and 119. The comment above the chain describes the full marathon medal as one for a first run of at least that distance. Read that way, a long run satisfies the shorter marks as well, yet the runner probably has to go out again for a shorter run to collect them.

Giving out all the tiers unconditionally would change what existing callers receive, and whatever consumes the array may well rely on a single distance id. So I want this to be a choice on the object, off by default. A setter suits that better than one more argument: checkCMedal already takes a long row of positional values, and changing its signature would break every call. The constructor stays as it is for the same reason.

Inside the method I prefer four separate conditions to a second copy of the chain. Each tier checks its own lower bound and, unless the option is on, also that the distance is below the next tier's bound. With the option off these ranges do not overlap, so exactly one id is added from 5 upwards and none below, just as the chain does. Going from the lowest tier up gives a natural order when several ids are added, and with a single id the order of the checks makes no difference.

Take a distance of 25. The present lines add only 118. With the option off, the new conditions reject 116 because 25 is not below 10, reject 117 because it is not below 21, and add 118. With it on, they add 116, 117 and 118 in that order. A distance of 42 gives 119 alone today and by default, and all four ids with the option on. The boundaries deserve care: exactly 10 must give 117 and not 116 by default, and 4.9 must give nothing in either mode.

The option covers distance only; the weekly run days keep their one tier, and the class header, which now says one tier each for both, has to mention the distance exception. Nothing here looks at what the runner already holds, so a repeated 25 km run adds its ids again, and with the option on that means three ids instead of one. A caller that turns it on should probably expect to filter medals already awarded. A test should pin the default result at 5, 10, 21 and 42 and just below each, then the full ascending list for the same distances with the option on.

@@ -1,7 +1,8 @@
 /*
  * Turns a run's achievement flags into a JSONArray of medal id strings. checkCMedal appends ids to
  * an instance list in a fixed order: the single flags, one tier each for weekly run days and for
- * distance, then the ids from an optional list of MedalEntity objects. The list is never cleared,
+ * distance (or every distance tier reached, if setAllDistanceTiers is on), then the ids from an
+ * optional list of MedalEntity objects. The list is never cleared,
  * so a second call on the same object returns the earlier ids again.
  */
 package com.jalrabex.utils;
@@ -18,9 +19,16 @@
 public class MedalArray {
 
 	private ArrayList<String> Stinglist = new ArrayList<String>();
+	private boolean allDistanceTiers = false;
 
 	public MedalArray(Context context) {
 
+	}
+
+	// When on, a run adds the medal of every distance tier it reaches, lowest first, instead of
+	// only the highest one. Off by default; applies to later checkCMedal calls.
+	public void setAllDistanceTiers(boolean allDistanceTiers) {
+		this.allDistanceTiers = allDistanceTiers;
 	}
 
 	public JSONArray checkCMedal(int firstFlag, int doubleFlag, int weekDay, int targetFlag, float distanceFive_two, int birthdayFlag,
@@ -75,15 +83,20 @@
 		// 118
 		// 首次跑步全马以上
 		// 119
+		// Unless allDistanceTiers is on, each tier ends where the next one starts, so only the
+		// highest tier reached is added.
+		if (distanceFive_two >= 5 && (allDistanceTiers || distanceFive_two < 10)) {
+			Stinglist.add("116");
+		}
+		if (distanceFive_two >= 10 && (allDistanceTiers || distanceFive_two < 21)) {
+			Stinglist.add("117");
+		}
+		if (distanceFive_two >= 21 && (allDistanceTiers || distanceFive_two < 42)) {
+			// No stored flag is checked here, so a 25 km run adds 118 on every call.
+			Stinglist.add("118");
+		}
 		if (distanceFive_two >= 42) {
-			// No stored flag is checked here, so a 25 km run adds 118 on every call.
 			Stinglist.add("119");
-		} else if (distanceFive_two >= 21) {
-			Stinglist.add("118");
-		} else if (distanceFive_two >= 10) {
-			Stinglist.add("117");
-		}else if (distanceFive_two >= 5) {
-			Stinglist.add("116");
 		}
 		
 		// 121生日当天跑步
